When a when meets a value that none of its branches cover, or some code receives an unexpected one, the exception says nothing about that value. The first kind carries no message at all and the second only says "Unexpected value". A crash report therefore shows where the check failed but not what got there. Callers of throwUnexpected, noWhenBranchMatched, noWhenBranch, throwNoBranch and unreachable should be able to pass the rejected value and have both it and its type named in the message. Calls without a value must keep behaving exactly as they do now, and the exception types must stay the same.

The helpers for uncovered cases discard the one fact a reader of a crash needs. throwUnexpected throws an IllegalStateException whose whole text is "Unexpected value", and noWhenBranchMatched throws a NoWhenBranchMatchedException built with no arguments, so its message is null. noWhenBranch, throwNoBranch and unreachable all hand over to noWhenBranchMatched, so they end in the same silent exception. None of the five takes a parameter, so a caller that holds the offending value has no way to pass it on.

That matters because these failures are, by nature, the ones nobody expected. The stack trace leads to the right when or check, but if several inputs could have slipped through, the trace alone does not tell them apart. The value is normally sitting in a local variable at the call, so what is missing is only a way to hand it over.

I want each of the five names to accept an Object as well as nothing. I prefer overloads to changing the existing signatures, because other classes already call the forms without arguments: HostsViewModel and ZapretTaskCoroutine call noWhenBranchMatched(), ProvidedValue calls throwUnexpected(), TransitionSizeSelector calls throwNoBranch() and HostlistEditSuspend calls unreachable(). Those calls must compile and throw what they throw today, and each can move to the new form whenever someone has a value worth passing.

A caller could instead build a sentence itself and use one of the helpers that take a message. For the when family that would swap NoWhenBranchMatchedException for a different exception type, and every call site would word the text its own way. Keeping the names, the exception types and the wording together here is the better fit. NoWhenBranchMatchedException already has a constructor that takes a message, so no new import is needed.

The three thin names keep their present shape: the variant with a value forwards to noWhenBranchMatched with that value, just as the empty one forwards without it. Only two places then produce text, throwUnexpected and noWhenBranchMatched, and both get their description of the value from one private method, so the format cannot drift between them. That private method returns a String, as toString already does, so the class comment's claim that each method throws and never returns is untrue. I narrow the claim to the public static methods and mention the value forms there too.

The description should give the type as well as the text. The string "7" and the integer 7 print identically, and a type mix-up is a likely way to miss every branch. For most values the runtime class name is right. Enum constants need care: a constant with its own body has an anonymous class as its runtime class, and that name would only confuse the reader. Enums are a main subject of these checks, so for them I use the declaring class. Null is a legitimate rejected value too, and it has no class to ask for, so it is described simply as null.

Take the integer 7 reaching a place that calls throwUnexpected. Today the message is "Unexpected value" and the 7 is gone. Passing it gives "Unexpected value: 7 (java.lang.Integer)", still in an IllegalStateException. For TimeUnit.SECONDS falling through a when, the present call yields a NoWhenBranchMatchedException with a null message; passing the constant to noWhenBranchMatched, or to any of the three forwarding names, yields the same exception type with "No branch matches value: SECONDS (java.util.concurrent.TimeUnit)". A null passed to throwUnexpected reads "Unexpected value: null".

There is one limit I accept. The message runs the value's own toString, so if that throws, its exception surfaces in place of the intended one. Guarding against it would add a fallback path to a method meant to be trivial, and a broken toString is a fault worth seeing in its own right. Callers should also remember that whatever they pass ends up in the exception text, which is a reason to leave the choice to each call site.

Compatibility looks safe. Java picks between the two forms by argument count, so existing empty calls cannot start resolving to the new ones, and an explicit null argument has only one candidate. The class has a superclass, and Errors extends it, so it still has to be checked that neither declares a clashing method with one of these names and a single Object parameter; I think that is unlikely.

Tests should pin down both halves. For the empty forms, throwUnexpected() must still say exactly "Unexpected value" and noWhenBranchMatched() must still have a null message. For the value forms, I would check the exact text for an ordinary object, for null and for an enum constant that has its own body, since that last case is what the declaring class is for. Each forwarding name deserves a short check that it yields a NoWhenBranchMatchedException with the same message as noWhenBranchMatched given the same value, so that none of them quietly drops its argument.

@@ -5,7 +5,11 @@
 
 /**
  * The throw helpers that compiled Kotlin code calls where a check fails: error(), require(), an
- * exhausted when, a Nothing value reached. Each method throws every time and never returns.
+ * exhausted when, a Nothing value reached. Each public static method throws every time and never
+ * returns.
+ *
+ * <p>The helpers for a value that no case covers come in two forms: one without arguments, and one
+ * that takes the rejected value and names it, with its type, in the message.
  */
 public class ErrorReporter extends ThrowHelper {
     /** Which holder made this instance (MotionTokens' token is kind 13); 0 for subclasses. */
@@ -83,6 +87,14 @@
         throw new IllegalStateException("Unexpected value");
     }
 
+    /**
+     * Same failure as {@link #throwUnexpected()}, with the value that was not expected named in
+     * the message; null is allowed.
+     */
+    public static void throwUnexpected(Object value) {
+        throw new IllegalStateException("Unexpected value: " + describeValue(value));
+    }
+
     public static void unsupported() {
         throw new UnsupportedOperationException();
     }
@@ -101,16 +113,53 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Same failure as {@link #noWhenBranchMatched()}, with the value that met no branch named in
+     * the message; null is allowed.
+     */
+    public static void noWhenBranchMatched(Object value) {
+        throw new NoWhenBranchMatchedException("No branch matches value: " + describeValue(value));
+    }
+
     public static void noWhenBranch() {
         noWhenBranchMatched();
+    }
+
+    /** See {@link #noWhenBranchMatched(Object)}. */
+    public static void noWhenBranch(Object value) {
+        noWhenBranchMatched(value);
     }
 
     public static void throwNoBranch() {
         noWhenBranchMatched();
     }
 
+    /** See {@link #noWhenBranchMatched(Object)}. */
+    public static void throwNoBranch(Object value) {
+        noWhenBranchMatched(value);
+    }
+
     public static void unreachable() {
         noWhenBranchMatched();
+    }
+
+    /** See {@link #noWhenBranchMatched(Object)}. */
+    public static void unreachable(Object value) {
+        noWhenBranchMatched(value);
+    }
+
+    /**
+     * The rejected value as a message names it: its toString, then its type in parentheses. An
+     * enum constant with a body of its own has an anonymous class, so enums show the declaring one.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value instanceof Enum
+                ? ((Enum<?>) value).getDeclaringClass()
+                : value.getClass();
+        return value + " (" + type.getName() + ")";
     }
 
     /** A value of type Nothing was produced: the code after a call that cannot return ran. */
